The credit-life home screen can only be reloaded through getAllCreditData or queryTaihuScoreOpen, and both always ask for the full loading view. A pull-to-refresh gesture therefore either blanks the page behind a loading view or has to work out for itself which of the two load paths to run again. The presenter already records which path started last, so it should offer a single refresh entry point. That entry point should re-run that same path without the loading view and otherwise behave exactly like the normal load. The existing calls must keep showing the loading view as they do today.

Today the presenter has two public load paths. getAllCreditData fills mQuery with the user's idCard and name, sets mCurrentRequestStatue to STATUS_QUERY_CREDIT_DATA and merges the score request with the credit-life request. queryTaihuScoreOpen sets mCurrentRequestStatue to STATUS_QUERY_OPEN and fetches the open status first. It runs the same merge only when getIsOpen() is 1. Both subscribe with an anonymous RxObserver whose needLoadingView returns a hard-coded true. Every load, whoever starts it, goes through the loading view.

That is right for the first entry into the screen, but wrong for a refresh the user starts on a page that already shows content. There is also a second awkwardness. The choice of which path to repeat lives outside the presenter, even though the presenter owns mCurrentRequestStatue and exposes it through getCurrentRequestStatue. A caller that wants to refresh has to read the status, compare it against the two constants and call the matching method. Even after that, it cannot suppress the loading view.

My plan is to move the body of each path into a private loader that takes a final boolean showLoading. Each anonymous observer's needLoadingView returns that value instead of true. getAllCreditData and queryTaihuScoreOpen keep their signatures and their @Override. Each becomes a one-line call to its loader with true, so every current caller gets the same requests, the same mCurrentRequestStatue value and the same loading view as today. A new public refreshCurrentRequest reads mCurrentRequestStatue. It calls loadAllCreditData(false) when the status is STATUS_QUERY_CREDIT_DATA and loadTaihuScoreOpen(false) otherwise. The parameter is marked final to make plain that it never changes, although the anonymous RxObserver could capture it without the keyword, as agreeAndOpenScore's observer already does with flag.

I considered two other shapes. One was a boolean overload on each public method. That would push the choice of path back onto the caller, which is the very thing I want to remove. The other was a mutable field toggled around each call. That would leak between overlapping requests, since both paths can be in flight and the field would be read when each observer decides on its loading view. A captured parameter ties the decision to the one subscription that needs it. I also do not put refreshCurrentRequest into the contract. The activity is declared as a BaseActivity over MyCreditScorePresenter itself, so it can probably call the concrete method directly. The contract stays unchanged for any other implementor.

Edge cases follow from the existing field semantics. mCurrentRequestStatue starts at STATUS_QUERY_OPEN, so a refresh before any load runs the open-status query. Because the loaders still assign the status before the request runs, a refresh sets it again to the same value. A refresh after a failed load repeats the failed path, which is what a retry should do. The error handling itself is untouched: _onError still calls showErrorTip, and I leave the error view decision as it is. A refresh that fails still reports the failure the same way a normal load does. agreeAndOpenScore does not change mCurrentRequestStatue, so a refresh after opening still repeats whichever load path last started.

Two examples show the difference. Suppose getAllCreditData was called and its score response came back with success false. Today the view got showEmptyCreditScore and mCurrentRequestStatue is 1. To refresh, the caller must call getAllCreditData again and sit through the loading view. With the new lines, refreshCurrentRequest sees 1 and runs the same merge with needLoadingView returning false. The same EmptyBean or CreditScoreBean dispatch then follows. Now suppose queryTaihuScoreOpen last returned getIsOpen() of 0. The status is 0, so a refresh repeats the open query without a loading view. The view receives queryTaihuScoreOpenSuccess again, and the inner stream is still Observable.empty().

The comments need small updates. The class header and the mCurrentRequestStatue field comment describe the field as naming the most recently started path. That stays true, and I add that the refresh entry point re-runs that path. The comment in queryTaihuScoreOpen about setting the status before the request moves with the body into the loader and remains accurate.

A test should pin down several things with a fake model and view. Calling getAllCreditData or queryTaihuScoreOpen still reports needLoadingView as true. After getAllCreditData, refreshCurrentRequest issues the score and credit-life requests with needLoadingView false. After queryTaihuScoreOpen, and on a fresh presenter, it issues the open-status query instead. In every case mCurrentRequestStatue ends up the same as the path it repeats.

@@ -4,8 +4,8 @@
  * 1, merges the credit score request with the credit-life list request; getAllCreditData issues
  * that merged pair directly. The score response becomes its data on success or an EmptyBean
  * otherwise, and _onNext routes each item to the matching view callback by type.
- * mCurrentRequestStatue records which path started last, and agreeAndOpenScore sends the consent
- * flag separately.
+ * mCurrentRequestStatue records which path started last, refreshCurrentRequest re-runs that path
+ * without the loading view, and agreeAndOpenScore sends the consent flag separately.
  */
 package com.garvoza.domestic.general.presenter;
 
@@ -48,7 +48,8 @@
 
     /**
      * Starts at STATUS_QUERY_OPEN and is overwritten at the start of each load path, before the
-     * request runs. It therefore names the path most recently started, not one that finished.
+     * request runs. It therefore names the path most recently started, not one that finished,
+     * and refreshCurrentRequest uses it to pick which path to run again.
      */
     private int mCurrentRequestStatue = STATUS_QUERY_OPEN;
 
@@ -64,6 +65,24 @@
      */
     @Override
     public void getAllCreditData() {
+        loadAllCreditData(true);
+    }
+
+    /**
+     * 下拉刷新：重新执行最近一次开始的加载路径，不显示加载视图
+     */
+    public void refreshCurrentRequest() {
+        if (mCurrentRequestStatue == STATUS_QUERY_CREDIT_DATA) {
+            loadAllCreditData(false);
+        } else {
+            loadTaihuScoreOpen(false);
+        }
+    }
+
+    /**
+     * @param showLoading 是否显示加载视图
+     */
+    private void loadAllCreditData(final boolean showLoading) {
         mQuery.clear();
         mQuery.put("idCard", UserConfig.getInstance().getUserBean().getIdCard());
         mQuery.put("name", UserConfig.getInstance().getUserBean().getName());
@@ -123,13 +142,20 @@
 
                     @Override
                     protected boolean needLoadingView() {
-                        return true;
+                        return showLoading;
                     }
                 });
     }
 
     @Override
     public void queryTaihuScoreOpen() {
+        loadTaihuScoreOpen(true);
+    }
+
+    /**
+     * @param showLoading 是否显示加载视图
+     */
+    private void loadTaihuScoreOpen(final boolean showLoading) {
         // Set before the request so getCurrentRequestStatue reports this path even if the
         // open-status query itself fails.
         mCurrentRequestStatue = STATUS_QUERY_OPEN;
@@ -206,7 +232,7 @@
 
                     @Override
                     protected boolean needLoadingView() {
-                        return true;
+                        return showLoading;
                     }
                 });
     }
